When applying a space template fails because the server returns no space, or because the local save goes wrong, the callback is not told which space was involved. Both failures should identify the space as far as it is known, so callers can report or recover properly. Keep the failure text unchanged.

Both failure branches call `callback.onResult` with only `false` and the `apply_template_failed` text. No `TemplateSpaceApplyResult` is passed, so the receiver probably sees a null or default result and cannot tell which space the failure concerns. The gap matters most in the `subscribe` error handler. By then the server has already created the space and only the local work has gone wrong. A caller that does not learn the guid may treat the space as never created, and trying again could then run into its name.

The two branches know different things, so they should not report the same values. When the server didn't create a space there is no guid to give, and the best identification is the requested `spaceName`, together with the status from `bean.commonResponse`. In the error handler `spaceBean` is available, so I take the guid and name from it. I prefer its name to `spaceName` there because it belongs to the same object as the guid. Putting the name into the error text would be an alternative, but it would change what users read and still give callers nothing structured.

Take a requested name of "Trip". If the reply has no space, the callback today gets `false` and the generic text. With the change it also gets a result holding a null guid, "Trip" and the reply's status. If the server creates "Trip" with guid "g1" and a save then throws, today's call is again just `false` and the text, while the new one adds a result with "g1" and "Trip".

The success flag stays `false` in both cases, so a receiver that checks it first behaves as before. I still have to check that no receiver takes a non-null result or guid as a sign of success. The comment in the error handler needs to explain why a failure carries a guid. Tests should pin down the flag, the text and the result fields for a reply without a space and for an error from a save, and that each case calls the callback once.

@@ -75,7 +75,13 @@
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, null, "internal error, the server didn't create space.")
             }
-            callback.onResult(false, context?.getString(R.string.apply_template_failed))
+            // The reply names no space, so the result falls back to the requested name and has no
+            // guid.
+            callback.onResult(
+                    false, context?.getString(R.string.apply_template_failed),
+                    TemplateSpaceApplyResult(
+                            null, spaceName, bean.commonResponse.status)
+            )
             return
         }
         // The raw notebook beans are kept for SpaceNotesRunnable, while the mapped copies below
@@ -110,12 +116,16 @@
                         )
                 )
                 .subscribe({ }, {
-                    // Any error in either save skips doOnComplete and reports a generic failure
-                    // instead.
+                    // Any error in either save skips doOnComplete and reports the generic failure
+                    // text instead. The server has already created the space by now, so the result
+                    // still carries its guid and name.
                     if (Logger.isLoggable(6, null)) {
                         Logger.log(6, null, null, "save space and notebooks failed: ${it.message}")
                     }
-                    callback.onResult(false, context?.getString(R.string.apply_template_failed))
+                    callback.onResult(
+                            false, context?.getString(R.string.apply_template_failed),
+                            TemplateSpaceApplyResult(spaceBean.guid, spaceBean.name)
+                    )
                 })
     }
 
